Two paths in the vehicle entitlements command end in a NullPointerException instead of an outcome. One is when no service is found for the id; the other is a success callback with no response. The caller then never learns the command ended. Both should report a normal command failure.

The command has two places where it dereferences something it has not checked. In sendRequest, the result of context.getServiceForVin(serviceId) is used at once to call getVehicleEntitlements. If no service is found for that id, the call throws a NullPointerException. No callback is registered, so neither onSuccess, onError nor onFailure ever runs. In onSuccess, response.vehicle is read straight away. A null response throws there, and nothing gets posted. A response whose vehicle is null is handed to vehicleStore.importEntitlements, which probably cannot import anything useful from it. In the first two cases the event bus gets neither the pushed GetVehicleEntitlementsRequest nor a failure, so anything waiting on this command is left hanging.

The command already has a way to report a failure: onFailure calls super.postFailure(). I will use that same call on both paths and then return early. I will not post a CommandWrappers.SettingsHolder here. The only constructors in use take an ErrorResponse or an OptInResponse, and neither exists on these paths. Inventing a payload would also mislead settings listeners about what the server said. I also will not catch the exception around the whole callback, because that would hide real faults inside importEntitlements.

Take a success callback with a null response. Today response.vehicle throws, and nothing reaches the bus. With the check, postFailure runs and no push request is created. Take a service lookup that returns null for a given serviceId. Today target.getVehicleEntitlements(vin, query, this) throws. With the check, postFailure runs and no request goes out. When the response carries a vehicle, onSuccess still imports the entitlements and posts createRequest(true) exactly as before. When a service is found, the query still sends both flags set to true.

Tests should cover three cases. A null target should give a failure and no call to the remote api. A Vehicle2 with a null vehicle should give a failure, with no import and no pushed request on the bus. A normal response should still import and post the push request.

@@ -34,6 +34,12 @@
     @Override
     protected void sendRequest(String serviceId) {
         CallbackRemoteApi target = context.getServiceForVin(serviceId);
+        if (target == null) {
+            // Without a service no callback would ever arrive, so the failure is reported now
+            // instead of throwing from the dispatch.
+            super.postFailure();
+            return;
+        }
         // Both query flags are always true, so entitlements and opt-in status come back in one
         // call.
         Map<String, Boolean> query = new HashMap<>();
@@ -49,6 +55,12 @@
 
     @Override
     public void onSuccess(Vehicle2 response) {
+        if (response == null || response.vehicle == null) {
+            // A success without a vehicle payload carries no entitlements to import, so it is
+            // reported as a failure rather than as a completed push.
+            super.postFailure();
+            return;
+        }
         vehicleStore.importEntitlements(response.vehicle);
         GetVehicleEntitlementsRequest command = (GetVehicleEntitlementsRequest) createRequest(true);
         context.getEventBus().post(command);
